An evaluation entry can give its call type, call source and call time only as three separate texts. Anything that wants to show a whole entry on one line has to join them itself, and for repair and maintenance entries the source text is just a raw code. Please let an entry supply one ready line: type label, then call source (or wtsNo for repair and maintenance entries), then call time, separated by " | ". Parts with nothing to show should be left out, with no placeholder or stray separator. The existing texts must stay exactly as they are.

The class turns coded fields into display text, but it does so one field at a time. getCallTypeStr gives a label for the type, getCallModelStr gives one for the source, and getCallTimeStr gives the time. The detail screen of the app sets these three into three separate text views, which works well there. A list row or a notification that has room for a single line gets no help, and has to know how the three texts fit together.

Joining them is less simple than it looks, because callModel means two things. The class comment says so: under callType "3" it selects a repair or maintenance label, and otherwise it selects a call-source label. getCallModelStr reflects this by returning this.callModel untouched when callType is "3". With callModel "2" the result is the text "2", which means nothing to a person reading a joined line.

The time has a smaller trap. When the formatted time is empty, getCallTimeStr returns "---". That is sensible in a view of its own, where a blank might look like a fault, but at the end of a joined line it is noise. Every caller that builds a line would have to recognise the placeholder and drop it, so a display detail would turn into something callers compare against.

I therefore want the entry itself to build the line, in a new public method getSummaryStr. The knowledge of which code means what already sits in this class, and the rule about callType "3" is the part most easily forgotten elsewhere. The method returns the type label first, then one middle part, then the time, with " | " between the parts that are present.

The middle part depends on the kind of entry. For ordinary calls it is the source label from getCallModelStr. For callType "3" there is no source to show, and the repair or maintenance choice is already in the type label, so repeating callModel adds nothing. There I use wtsNo, which is one of the three parts of the key built by getSrverEvaluateId and so helps to tell two such entries apart. I leave siteCode and fc out, because the line has to stay short.

One tempting alternative is to make getCallModelStr return a readable label or an empty string for callType "3", and then join all three results blindly. That changes what an existing public method returns. Its comment describes the raw value as deliberate, and some caller may probably depend on it. I leave that result alone and have the summary not ask for it in that case.

Another alternative is to call getCallTimeStr and compare the result with "---". It works today, but it breaks silently if the placeholder ever changes. I prefer to separate the two concerns: a private formatCallTime does the formatting and the substring work and returns an empty string when there is no time, and getCallTimeStr adds the placeholder on top. The summary uses the private form, so it never meets the placeholder.

The split has to keep getCallTimeStr identical. The format pattern, substring(0, 10), the single space and substring(11, 19) all move over as they are. A non-empty formatted text shorter than 19 characters still throws StringIndexOutOfBoundsException, as it does now. The summary inherits that behaviour for such a value, and I accept it, because hiding it in one method and not the other would be confusing.

A missing callTime needs a decision. I do not know from here how TimeUtils.formatTime treats null, and that still has to be checked. Putting a guard inside formatCallTime could change what getCallTimeStr does for such an entry, whatever that is today. So the guard goes into the summary: if StringUtils.isEmpty says callTime is empty, the time is not formatted at all and the part is simply missing.

The test for callType "3" is now needed in three places: the type label, the source label and the summary. I give it one name, isServiceEntry, backed by the constant CALL_TYPE_SERVICE, and use it in all three. The comparison stays constant-first, so a null callType still yields false and does not throw. The helper is private, since nothing outside needs it yet and a smaller public surface is easier to keep.

Take callType "2", callModel "1" and a callTime that formats to "2014-05-06 10:20:30". Today the three getters return "紧急救援", "车机拨打" and the time, and the caller joins them. The new method returns "紧急救援 | 车机拨打 | 2014-05-06 10:20:30". If callTime is empty, the result is "紧急救援 | 车机拨打", with no trailing bar and no dashes.

Now take callType "3" with an empty callModel, wtsNo "W100" and the same time. The type label is "维修/保养" and getCallModelStr returns an empty string, so a blind join leaves a hole in the middle. The summary gives "维修/保养 | W100 | 2014-05-06 10:20:30". If wtsNo is null, the middle part disappears and the line is "维修/保养 | 2014-05-06 10:20:30". The key method prints the word null in that situation, which is one more reason not to build the line from it.

Skipping empty parts belongs in one small helper, appendSummaryPart, which writes the separator only when something already stands in the builder. That covers an entry whose first part is missing as well as one whose last part is. The helper also trims, so a wtsNo made only of spaces counts as absent and a padded one does not widen the gaps. An entry with nothing to show gives an empty string, and the caller can decide what to put in its place.

A test should pin the two full lines above, the line without a time, the service line without wtsNo, and an entry with no fields set, which should give an empty string. It should also check that callType "3" with callModel "2" never shows a bare "2" as the middle part, while getCallModelStr itself still returns "2". Finally, getCallTimeStr should be checked for both the normal result and the "---" result, because its body is the one existing piece that is really rearranged.

@@ -3,7 +3,8 @@
  * getCallTypeStr and getCallModelStr both read callType and callModel. When callType is "3",
  * callModel selects a repair or maintenance label; otherwise it selects a call-source label, so
  * both methods branch on callType first. getCallTimeStr formats callTime through TimeUtils, and
- * getSrverEvaluateId joins siteCode, wtsNo and fc into one comma-separated key.
+ * getSrverEvaluateId joins siteCode, wtsNo and fc into one comma-separated key. getSummaryStr
+ * puts the parts that have something to show on one line, for places that show a whole entry.
  */
 package com.qualatra.gwead.base.database.bo;
 
@@ -15,6 +16,11 @@
  * @Description: 中心呼叫评价列表bo
  */
 public class EvaluateCccBo {
+
+	/** The callType of a repair or maintenance entry, where callModel is not a call source. */
+	private static final String CALL_TYPE_SERVICE = "3";
+	/** Stands between two parts of the summary line. */
+	private static final String SUMMARY_SEPARATOR = " | ";
 
 	private String messageId;
 	private String callType;
@@ -165,7 +171,7 @@
 		if("2".equals(this.callType)){
 			return "紧急救援";
 		}
-		if("3".equals(this.callType)){
+		if(isServiceEntry()){
 			if(StringUtils.isEmpty(this.callModel)){
 				return "维修/保养";
 			}
@@ -187,19 +193,28 @@
 	*@return 字符串
 	*/
 	public String getCallTimeStr(){
+		// An empty formatted time becomes "---", so that a view of its own is never blank.
+		String time = formatCallTime();
+		if(time.isEmpty()){
+			return "---";
+		}
+		return time;
+	}
+
+	/**
+	 * Formats callTime without any placeholder; an empty formatted text stays empty.
+	 */
+	private String formatCallTime(){
 		// Keeps characters 0 to 9 and 11 to 18 of the formatted text and puts a single space
 		// between them, so a longer result is cut to 19 characters. A non-empty result shorter
-		// than 19 characters makes substring throw StringIndexOutOfBoundsException. An empty
-		// result becomes "---".
+		// than 19 characters makes substring throw StringIndexOutOfBoundsException.
 		String time = TimeUtils.formatTime(this.callTime, "yyyy-MM-dd HH:mm:ss");
-		if(!time.isEmpty()){
-			time = time.substring(0, 10)//yyyy-MM-dd
-					+" "
-					+ time.substring(11, 19);//HH:mm:ss
-		}else{
-			time = "---";
-		}
-		return time;
+		if(time.isEmpty()){
+			return "";
+		}
+		return time.substring(0, 10)//yyyy-MM-dd
+				+" "
+				+ time.substring(11, 19);//HH:mm:ss
 	}
 
 	
@@ -219,7 +234,7 @@
 		if(StringUtils.isEmpty(this.callModel)){
 			return "";
 		}
-		if("3".equals(this.callType)){
+		if(isServiceEntry()){
 			return this.callModel;
 		}
 		if("1".equals(this.callModel)){
@@ -240,4 +255,49 @@
 		return this.siteCode+","+this.wtsNo+","+this.fc;
 	}
 	
+	
+	/**
+	*@Title getSummaryStr
+	*@Description 获取一行摘要,格式为 类型 | 呼叫来源或wtsNo | 呼叫时间
+	*@return 摘要字符串,没有可显示的内容时返回空字符串
+	*/
+	public String getSummaryStr(){
+		// A repair or maintenance entry has no call source: getCallModelStr would give the raw
+		// code there, so wtsNo takes the middle place. Empty parts are left out together with
+		// their separator, and a missing time does not show the "---" of getCallTimeStr.
+		// Example: callType "2" with callModel "1" and no callTime returns 紧急救援 | 车机拨打.
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, getCallTypeStr());
+		if(isServiceEntry()){
+			appendSummaryPart(summary, this.wtsNo);
+		}else{
+			appendSummaryPart(summary, getCallModelStr());
+		}
+		if(!StringUtils.isEmpty(this.callTime)){
+			appendSummaryPart(summary, formatCallTime());
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Appends one trimmed part, with a separator before it unless it is the first. A null or
+	 * blank part leaves the summary as it is.
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String part){
+		if(part == null || part.trim().isEmpty()){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part.trim());
+	}
+	
+	/**
+	 * True for a repair or maintenance entry, false for every other callType including null.
+	 */
+	private boolean isServiceEntry(){
+		return CALL_TYPE_SERVICE.equals(this.callType);
+	}
+	
 }
